The card pager keeps every card it has ever created. When the pager throws a page away, the adapter still holds that page's card, image view (with its decoded preview bitmap) and video view. Scroll updates keep restyling those detached cards, and animation requests can land on them. Asking to animate a page that has not been created yet crashes with a null pointer. The adapter should track only the pages that are actually live. An animation request for a position with no live page should do nothing instead of crashing.

The adapter sizes three per-position containers once in the constructor: `cardViews`, `manipulatorViews` and `videoViews`, each with one slot per media item. `instantiateItem` fills the slot for its position. `destroyItem` only calls `container.removeView` and never touches the slots. So a slot becomes non-null the first time a page is built and stays that way for the adapter's life, even after the pager has discarded the page.

That has several effects. The first is memory. Each `ImageManipulationView` holds the bitmap decoded from the packet's preview bytes, and none of those bitmaps can be collected once its page has been seen. A pager normally keeps only a small window of pages alive, probably one on each side by default. Paging through a long list therefore leaves a detached view and bitmap behind for every page outside that window.

The second is wasted work on views nobody sees. `onPageScrolled` loops over every slot and restyles any card that is non-null. Take four items: the user has scrolled to page 3 and pages 0 and 1 have been destroyed. At a position of 3.0, card 0 is 3.0 away. It still gets elevation 5 − 3 = 2, scale 1 − 3 × 0.175 = 0.475 and a cover of 0.75, all on a view that is no longer in any window. The same happens to card 1 on every scroll callback.

The third is the animate methods. `animateSpotlight`, `animateFadeIn` and `animateFadeOut` read `manipulatorViews[position]` and immediately dereference it. The activity calls them with positions it computes itself, such as `currentTickCenter`, `currentTickCorner` and `midPos`. If such a position names a page the pager has not built yet, the slot is null and the call throws a `NullPointerException` on the flag check. With six items while the pager sits on page 0, `animateSpotlight(5)` crashes today. If the position names a destroyed page, the call sets the animation flags and invalidates a detached view. Nothing appears, and when the page is rebuilt it gets a brand-new view with its flags clear, so the stale flags achieved nothing. A position outside the list throws an index error for the same underlying reason: there is no live page there.

The fix belongs where the lifecycle is already expressed, in `destroyItem`. When the pager destroys a page, the adapter should empty that position's three slots. One subtlety matters. The pager could instantiate a position again before destroying the old view for that position, for example around a data-set change. If `destroyItem` cleared the slots unconditionally, it would wipe out the fresh views. So I look up the card inside the view being destroyed and clear the slots only when `cardViews[position]` is still that same card. `instantiateItem` returns the inflated `ViewGroup`, so casting the destroyed object to `ViewGroup` and calling `findViewById(R.id.card_view)` on it works the same way `instantiateItem` already finds the card.

I also considered leaving `destroyItem` alone and checking `isAttachedToWindow` or the parent of each card inside the scroll loop and the animate methods. That would stop the visible misbehaviour but keep every bitmap alive. It would also spread the same check across four places, when the real question is simply whether the adapter still owns a live page at that position. Clearing at destroy time keeps the invariant in one place: a non-null slot means a live page.

With the slots kept accurate, `onPageScrolled` needs no logic change. Its existing `cardViews[i] != null` check now skips destroyed pages as well as pages never built. There is a comment saying the manipulator slot is set whenever the card slot is, which justifies dereferencing `manipulatorViews[i]` without a check. It stays true only because `destroyItem` now clears both slots together, so I extend the comment to say so. Otherwise a later reader might clear one without the other.

For the animate methods I add a small private lookup. It returns the live manipulator view for a position, or null when the position is outside `0 .. itemCount - 1` or has no instantiated page. Each of the three methods returns early on null and otherwise keeps its current body: the same flag guard, the reset of `startTime` to 0, the durations of 1000 and 250, and the `invalidate` call. Routing all three through one lookup means the bounds rule and the null rule cannot drift apart between them. The callers from the activity all ignore the result and are simply expecting an animation to start if possible, so a silent no-op is the right outcome for a page that does not exist.

Callers can observe two behaviour changes. First, animate calls for an out-of-range or currently absent page no longer throw; they do nothing. Second, after a page is destroyed, its entries in the public `cardViews`, `manipulatorViews` and `videoViews` read as null until the pager builds it again. I believe no other code reads those arrays. The only outside uses I know of are the constructor, `mediaItems` and the animate methods, but that still has to be checked if more code grows around the adapter. The scroll listener's progress value, the styling formulas and the per-slot placement in `instantiateItem` are unchanged.

The class header and the constructor's doc comment describe the slots as filled as pages are instantiated. I extend both to say the slots are emptied again on destroy and that the animate methods skip positions without a live page. The comment above the animate methods, which says each animation starts only if not already running, gains the same qualifier.

The tests should pin down several cases. After instantiating and then destroying a position, all three slots for it are null. Destroying an old view after the same position has been re-instantiated leaves the new views in place. Calling each animate method on a never-instantiated position, a destroyed position, −1 and `itemCount` neither throws nor touches any view. Calling it on a live position still sets the right flag, sets the expected duration and resets `startTime` to 0. A scroll callback after a page is destroyed must not change that old card's scale or elevation.

@@ -5,7 +5,8 @@
  * each instantiated card is re-elevated, shrunk and covered according to its distance from the
  * fractional scroll position, and a scroll listener, if set, gets the progress. The animate
  * methods start saturation or side animations on one card's view by setting its flags and
- * requesting a redraw.
+ * requesting a redraw. Destroying a page empties its slots, so the arrays hold only live pages,
+ * and the animate methods do nothing for a position without a live page.
  */
 package app.pager;
 
@@ -57,7 +58,7 @@
 
     /**
      * The arrays are sized once from the list here, one slot per item, filled as pages are
-     * instantiated.
+     * instantiated and emptied again as the pager destroys them.
      */
     public MediaCardAdapter(List<MediaPacket> items, Activity context, ExtendedViewPager vPager) {
         viewPager = vPager;
@@ -106,7 +107,8 @@
                 cardViews[i].setScaleX((float) (1 - relScroll * 0.175));
                 cardViews[i].setScaleY((float) (1 - relScroll * 0.175));
                 // The manipulator slot is filled in the same instantiateItem call as the card
-                // slot, so it is set whenever the card is; distance 0.6 gives a cover of 0.15.
+                // slot and emptied in the same destroyItem call, so it is set whenever the card
+                // is; distance 0.6 gives a cover of 0.15.
                 manipulatorViews[i].setCoverTransparency(relScroll / 4);
             }
         }
@@ -122,7 +124,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        ViewGroup itemView = (ViewGroup) view;
+        container.removeView(itemView);
+        // Empty the slots only if they still hold this page's views, so a page instantiated again
+        // before the old one is destroyed keeps its new views.
+        View destroyedCard = itemView.findViewById(R.id.card_view);
+        if (cardViews[position] == destroyedCard) {
+            cardViews[position] = null;
+            manipulatorViews[position] = null;
+            videoViews.set(position, null);
+        }
     }
 
     @Override
@@ -159,9 +170,24 @@
         return itemView;
     }
 
-    // Each animation starts only if it is not already running
+    /**
+     * Returns the manipulator view of the page at the given position, or null when the position
+     * is outside the list or its page is not currently instantiated.
+     */
+    private ImageManipulationView liveManipulator(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return manipulatorViews[position];
+    }
+
+    // Each animation starts only on a live page and only if it is not already running
     public void animateSpotlight(int position) {
-        ImageManipulationView view = manipulatorViews[position];
+        ImageManipulationView view = liveManipulator(position);
+        // A page the pager has not created, or has already destroyed, has no view to animate.
+        if (view == null) {
+            return;
+        }
         // The flag check keeps a running animation from being restarted, which would reset its
         // start time.
         if (!view.animatingSaturation) {
@@ -175,7 +201,10 @@
     }
 
     public void animateFadeIn(int position) {
-        ImageManipulationView view = manipulatorViews[position];
+        ImageManipulationView view = liveManipulator(position);
+        if (view == null) {
+            return;
+        }
         // Same guard as the spotlight, with a 250 duration and the left flag.
         if (!view.animatingLeft) {
             view.animatingLeft = true;
@@ -186,7 +215,10 @@
     }
 
     public void animateFadeOut(int position) {
-        ImageManipulationView view = manipulatorViews[position];
+        ImageManipulationView view = liveManipulator(position);
+        if (view == null) {
+            return;
+        }
         // Same guard, with a 250 duration and the right flag.
         if (!view.animatingRight) {
             view.animatingRight = true;
